When the traffic check before an ad gets a 500 error, the same request is sent again immediately. A server that is briefly overloaded will probably fail again, and then the only retry is gone. Leave a short pause of about one second before that retry, for both the traffic request and the validate call, and send no retry if the screen has been closed meanwhile. Keep the limit of one retry.

Both handlers treat a "500: Internal Server Error" message the same way. If retryCount is below 1, they increment it and call checkTrafficRequest or callTrafficValidateApi directly from the handler. Otherwise they reset retryCount to 0, call saveTraficS and then needToPlayVideo. The retry therefore leaves as soon as the first failure arrives. A 500 often comes from a short server problem, so an immediate repeat is likely to meet the same problem and waste the single attempt that the counter allows.

I want the first 500 to schedule the repeat one second later, and the second 500 to give up exactly as it does now. The two blocks differ only in which request they repeat, so I move the decision into one private function, retryOrGiveUp, which takes that request as a lambda. Putting a delay into each block would leave two copies of the timing and of the closing check to keep in step. Raising the limit above 1 is the other obvious route, but without a pause it only sends more requests to a server that is already failing, and it changes how often we retry, which nobody needs here. One second is a compromise, because the user is waiting for a video.

Take a traffic request that fails with a 500 while retryCount is 0. Today retryCount becomes 1 and checkTrafficRequest runs at once; with the change retryCount still becomes 1, but checkTrafficRequest runs 1000 ms later. If the repeat also returns a 500, both versions set retryCount to 0, call saveTraficS and call needToPlayVideo without further delay. An error with a different message in the validate handler still goes straight to needToPlayVideo and never waits.

The pause opens a gap in which the activity can go away. The delayed block therefore checks isFinishing and isDestroyed before it runs the request, so a closed screen triggers no further call. The pending callback does hold the activity, but only for about one second unless the main thread is busy or the device sleeps. I post on the main looper because the view model requests and the observers behind them probably expect the main thread. A user might also start another check during the pause. Home probably keeps its loader up in that time, which still has to be checked, but overlapping requests are possible today as well while a retry is running. The counter remains shared, so a 500 from the traffic request followed by one from the validate call still gives up at the second.

Home calls checkTrafficRequest and callTrafficValidateApi and implements onAdsPlay, and none of those signatures change. What it can notice is that the outcome after a 500 arrives about a second later. A test with a controlled main looper should pin down that nothing is repeated before 1000 ms, that exactly one repeat follows, that a second 500 resets retryCount to 0 and saves, and that a finishing activity gets no repeat. Each of these should be covered for both handlers.

@@ -9,6 +9,8 @@
 package com.garrenex.views.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -86,14 +88,7 @@
                     } else if (trafficRequestResponse?.error?.message?.contains("500: Internal Server Error") == true){
                         // Example: first 500 gives retryCount 1 and the request repeats; a second
                         // 500 sets it to 0, calls saveTraficS, then needToPlayVideo.
-                        if (retryCount < 1) {
-                            retryCount++
-                            checkTrafficRequest()
-                        } else {
-                            retryCount = 0
-                            trafficViewModel.saveTraficS()
-                            needToPlayVideo()
-                        }
+                        retryOrGiveUp { checkTrafficRequest() }
                     } else{
                         needToPlayVideo()
                     }
@@ -138,20 +133,34 @@
                         // Same one-retry rule as the request handler, but the retry repeats the
                         // validate call.
                         if (trafficValidateResponse?.error?.message?.contains("500: Internal Server Error") == true) {
-                            if (retryCount < 1) {
-                                retryCount++
-                                callTrafficValidateApi()
-                            } else {
-                                retryCount = 0
-                                trafficViewModel.saveTraficS()
-                                needToPlayVideo()
-                            }
+                            retryOrGiveUp { callTrafficValidateApi() }
                         } else {
                             needToPlayVideo()
                         }
                     }
                 }
             }
+        }
+    }
+
+    private val retryDelayMillis: Long = 1000L
+
+    /**
+     * Called by both handlers on a 500 error. The first one repeats the request after
+     * retryDelayMillis, unless the activity is closed by then; the next one gives up.
+     */
+    private fun retryOrGiveUp(request: () -> Unit) {
+        if (retryCount < 1) {
+            retryCount++
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    request()
+                }
+            }, retryDelayMillis)
+        } else {
+            retryCount = 0
+            trafficViewModel.saveTraficS()
+            needToPlayVideo()
         }
     }
 
